In the bank chooser, a click that reaches the screen's click handler from a view that is neither the back button nor one of the ten fixed options still closes the screen and reports success, with an empty CODE and an empty NAME. The caller is told a bank was picked when none was, and may carry on with blank bank details.

Only a real choice should produce a successful result. A click on anything else should set no result and should not close the screen. Back and the fixed options must keep returning exactly what they return today.

After calling the base class and dealing with the back button, the click handler gives both no and name an empty string, then walks a chain of comparisons from R.id.tv_0 to R.id.tv_9. Each branch overwrites the two variables. After the chain, whatever they hold goes into an Intent as CODE and NAME, the result is set to RESULT_OK and the activity finishes. That last part is unconditional, and this is where the trouble lies.

The chain has no final else, so an id that matches none of the ten leaves both strings empty, and the code below cannot tell that case from a real pick. The empty defaults look harmless, but they are what turns "nothing was chosen" into a successful answer. The class comment even writes this down as a rule: back returns RESULT_CANCELED, and every other path returns RESULT_OK with data.

Two examples show the difference. Say tv_3 displays "Example Bank" and is tapped: no becomes "3", name becomes "Example Bank", and the caller gets RESULT_OK with those values. Now say the click comes from some other view that shares this listener: no stays "", name stays "", and the caller still gets RESULT_OK, with CODE "" and NAME "". The second answer is wrong, because no bank stands behind it.

How could such a view get here? The activity registers itself as the listener for more than the ten options. The binding code attaches it to extraBankView1 and its siblings when the first of them is non-null, and the chain has no branch for any of them. Those fields are probably never filled in at present, so that route looks latent rather than live. The title base class probably sends clicks from its own title views through the same handler as well, which still has to be checked. Either way, the handler should not depend on nobody ever wiring up one more view.

The smallest remedy would be a closing else that returns early. It would work, but it keeps the shape that caused the problem: blank placeholders, a chain that fills them, and a shared tail that trusts them. I prefer to let the result come into being only inside a branch that knows which option was picked. Each of the ten branches then calls one small private method with its code and its text view, and that method reads the text, builds the Intent, sets RESULT_OK and finishes. With no shared tail there is nothing for an unmatched id to fall into.

I also consider giving each option its own listener and dropping the chain altogether. That would move the fixed options out of the common handler, and whatever the handler does before the chain would no longer run for them. That is a wider change in behaviour than this problem calls for, so the dispatch by id stays where it is.

Under the new lines the tv_3 example gives the same answer as before: the branch passes "3" and digitView3, the text is read at the moment of the tap, and the caller receives RESULT_OK with CODE "3" and NAME "Example Bank". The same holds for the other nine, since each code stays paired with its own view. For the unrelated view no branch matches, so the chain ends without building an Intent, setting a result or calling finish. If the base class has closed the screen for its own reasons by then, no blank success is laid over that.

Callers need no adjustment for real picks, because the keys, the value types and the result code are unchanged. BankBindActivity and IdentityActivity both build an intent for this screen, and they probably read CODE and NAME when it returns. What they can notice is that a successful result from the fixed options no longer arrives with both extras blank. One case I leave alone on purpose: if an option's own text were empty, NAME would still be empty while CODE carried its digit. That is a genuine pick with a poor label, not a missing one.

The comments have to follow. The class comment's claim about every other path becomes false, so it should say that picking a bank returns RESULT_OK and that other clicks return nothing. Next to the binding of the extra views I want a short remark that the handler has no code for them, so that whoever brings them into use knows a tap will do nothing until a branch exists. The remark about sharing keys with the list rows belongs with the method that now writes those keys.

A test should pin both sides. For each of tv_0 to tv_9, a click should finish the activity with RESULT_OK, the matching digit as CODE and the displayed text as NAME; going through all ten guards against a code being paired with the wrong view. Then a click from a view with an unrelated id should leave the activity unfinished with no result data. That second case is the one the present code fails.

@@ -4,7 +4,8 @@
  * set of option views tv_0 to tv_9, whose code is their digit and whose name is their displayed
  * text. The list is refilled when a BankListData event arrives on EventBus, which the activity
  * subscribes to from creation to destruction. The is_no_alipay intent extra hides the tv_0 option.
- * Back returns RESULT_CANCELED with no data; every other path returns RESULT_OK with data.
+ * Back returns RESULT_CANCELED with no data; picking a bank returns RESULT_OK with data. A click
+ * on any other view sets no result and does not close the screen.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -94,6 +95,20 @@
         identityHelper.loadBankList();
     }
 
+    /**
+     * Returns one of the fixed options to the caller and closes the screen. The name is the text
+     * the view displays at the moment of the click.
+     */
+    private void returnFixedBank(String code, TextView bankView) {
+        // Uses the same CODE and NAME keys as the list rows, so the caller handles both sources
+        // the same way.
+        Intent data = new Intent();
+        data.putExtra("CODE", code);
+        data.putExtra("NAME", bankView.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bankchoose);
@@ -136,6 +151,7 @@
             digitView9.setOnClickListener(this);
 
             if (extraBankView1 != null) {
+                // onClick has no code for these views, so a click on them picks no bank.
                 extraBankView1.setOnClickListener(this);
                 extraBankView2.setOnClickListener(this);
                 extraBankView3.setOnClickListener(this);
@@ -163,49 +179,28 @@
         }
         // Each digit view yields its digit as CODE and its current text as NAME; for example,
         // tapping tv_3 returns CODE "3" and whatever tv_3 displays.
-        String no = "";
-        String name = "";
-
+        // Any other view picks no bank, so no result is set and the screen is not closed here.
         if (id == R.id.tv_0) {
-            name = digitView0.getText().toString();
-            no = "0";
+            returnFixedBank("0", digitView0);
         } else if (id == R.id.tv_1) {
-            name = digitView1.getText().toString();
-            no = "1";
+            returnFixedBank("1", digitView1);
         } else if (id == R.id.tv_2) {
-            name = digitView2.getText().toString();
-            no = "2";
+            returnFixedBank("2", digitView2);
         } else if (id == R.id.tv_3) {
-            name = digitView3.getText().toString();
-            no = "3";
+            returnFixedBank("3", digitView3);
         } else if (id == R.id.tv_4) {
-            name = digitView4.getText().toString();
-            no = "4";
+            returnFixedBank("4", digitView4);
         } else if (id == R.id.tv_5) {
-            name = digitView5.getText().toString();
-            no = "5";
+            returnFixedBank("5", digitView5);
         } else if (id == R.id.tv_6) {
-            name = digitView6.getText().toString();
-            no = "6";
+            returnFixedBank("6", digitView6);
         } else if (id == R.id.tv_7) {
-            name = digitView7.getText().toString();
-            no = "7";
+            returnFixedBank("7", digitView7);
         } else if (id == R.id.tv_8) {
-            name = digitView8.getText().toString();
-            no = "8";
+            returnFixedBank("8", digitView8);
         } else if (id == R.id.tv_9) {
-            name = digitView9.getText().toString();
-            no = "9";
-        }
-
-        // Uses the same CODE and NAME keys as the list rows, so the caller handles both sources
-        // the same way.
-        Intent data = new Intent();
-        data.putExtra("CODE", no);
-        data.putExtra("NAME", name);
-        setResult(RESULT_OK, data);
-        finish();
-        return;
+            returnFixedBank("9", digitView9);
+        }
     }
 
     @Override
